A chat comment's id doubles as a delivery state. The chat screen gives a comment it has just written the id 0 while it is being sent, and -1 when sending fails. The item view then compares the raw id against those numbers to decide what to show. Nothing in the model itself names these states, so every caller has to know and repeat the magic values. The model should state and check these states itself, and offer a simple way to create a freshly written pending comment. The JSON sent to and read from the server must not change.

The model is a plain mutable bean with four nullable fields: a Long id, the comment text, the ChatUser author and a Date. Jackson sees exactly these four through the getters marked @JsonProperty. The id field has no documentation. The header comment only calls it "a numeric id".

In practice the id carries more than that. The chat fragment builds a new comment by hand. It sets the text and a user, then assigns the id 0. Later it sets the id to -1L when something goes wrong. The item view checks for id 0L and for id -1L, each time after a null check, before it falls back to showing a relative date. So the numbers 0 and -1 form a small protocol between screens, and the model class, which owns the field, knows nothing about it. That is the gap I want to close.

I will give the two values names inside the model as public constants, PENDING_ID and FAILED_ID. On top of them I will add three checks: isPending, isFailed and isSent. I will also add two ways to set a state, markPending and markFailed, plus a static factory that builds a locally written comment already marked as pending. I keep the id itself as a Long rather than adding a separate state field. A separate field would either go to the server as a new JSON property or need its own ignore rule and sync logic. It would also leave the existing callers, which still assign 0 and -1 directly, out of step with it. Reading the state from the id keeps every current caller correct without touching it.

The main hazard is Jackson itself. A public method named isPending that returns a boolean is a getter by Jackson's default rules. Without extra care, serializing a comment would start writing "pending", "failed" and "sent" properties next to id, comment, user and date. Depending on how the server treats unknown fields, that could change what it accepts. So each of the three checks carries @JsonIgnore, which means importing JsonIgnore from the annotations package already in use. The mark methods and the static factory have neither the get/is nor the set prefix, so Jackson does not treat them as properties. The Swagger annotations probably go through the same Jackson introspection and respect the ignore as well. That still has to be checked in the generated API docs.

Null ids need care. A comment coming from the server should always have an id, but the bean starts with every field null. So each check first asks for a non-null id and only then compares id.longValue() with the constant. Comparing unboxed values avoids the trap where two Long objects compare by reference. isSent is true only for a non-null id that is neither marker, so a null id counts as neither pending, failed nor sent. That matches how the item view treats a comment with no special id: it skips the 0 and -1 branches and goes on to the date.

Here is a concrete case. A comment with id 0L today serializes with "id": 0, and the view checks it with a hand-written comparison. With the new lines, isPending returns true and isFailed and isSent return false. The JSON still holds only the four annotated properties, so "id": 0 goes out as before. A comment from the server with id 42L gives isSent true and the other two false. A bare new ChatComment() with a null id gives false for all three.

The factory, newPending, takes the text and the author. It sets both, then calls markPending, which stores PENDING_ID, autoboxed into the Long field. It leaves the date null, because the fragment also never sets a date on a comment it has just written. The view relies on the id, not the date, to show the sending state. So a factory-built comment is field for field the same as the one the fragment builds by hand today. equals and hashCode work over the same four fields, so the two compare equal.

Nothing about equals, hashCode, toString or the existing getters and setters changes. The new constants are static, so they do not touch the Serializable form or the printed output. The existing Kotlin callers assign `comment.id = 0` and `comment?.id = -1L` and compare against 0L and -1L. They keep compiling and behaving exactly as now. Moving them to the new checks can come later, file by file.

Two comments become partly false or incomplete: the class header, which describes the id only as numeric, and the bare id field. I will extend the header to say that 0 and -1 have a local meaning and that the state checks are hidden from Jackson, so the wire format keeps its four fields. The id field gets a short Javadoc pointing at the two constants.

A test should cover the three checks for ids null, 0L, -1L and an ordinary positive value. It should also confirm that markPending and markFailed store 0 and -1. It should show that newPending produces an object equal to one built by hand with the same text and user and id 0. It should serialize a pending comment with Jackson and confirm the output holds exactly id, comment, user and date, with no pending, failed or sent key. Ideally it also reads that JSON back and gets an equal comment.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat comment as a mutable bean that Jackson reads and writes through the annotated
  * getters and the plain setters: a numeric id, the text, the author and the date. Every field
- * starts null. The equals, hashCode and toString methods all work over the same four fields. The
+ * starts null. Two id values have a local meaning: 0 marks a comment the user has just written
+ * and that is still being sent, -1 marks one whose sending failed. The state checks built on
+ * them are hidden from Jackson, so the wire format keeps the same four fields. The
+ * equals, hashCode and toString methods all work over the same four fields. The
  * author is compared, hashed and printed through ChatUser's own methods. The static equals helper
  * and toIndentedString handle nulls for those three methods.
  */
 package com.garmefen.play.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +25,15 @@
 public class ChatComment implements Serializable {
     
 
+    /** Id of a comment written locally that the server has not confirmed yet. */
+    public static final long PENDING_ID = 0L;
+    /** Id of a comment written locally whose sending failed. */
+    public static final long FAILED_ID = -1L;
+
+    /**
+     * Server-assigned id, or one of PENDING_ID and FAILED_ID while the comment exists only on
+     * this device.
+     */
     private Long id = null;
     private String comment = null;
     private ChatUser user = null;
@@ -39,6 +52,39 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True while the comment is written locally and still being sent.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return id != null && id.longValue() == PENDING_ID;
+    }
+
+    /**
+     * True when sending the comment failed.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return id != null && id.longValue() == FAILED_ID;
+    }
+
+    /**
+     * True when the id comes from the server, that is when it is neither missing nor one of
+     * the local markers.
+     */
+    @JsonIgnore
+    public boolean isSent() {
+        return id != null && !isPending() && !isFailed();
+    }
+
+    public void markPending() {
+        this.id = PENDING_ID;
+    }
+
+    public void markFailed() {
+        this.id = FAILED_ID;
     }
 
     @JsonProperty("comment")
@@ -123,4 +169,16 @@
         // otherwise the first argument's equals decides.
         return a == b || (a != null && a.equals(b));
     }
+
+    /**
+     * Creates a comment the user has just written, marked as pending until the server assigns
+     * its id. The date stays null.
+     */
+    public static ChatComment newPending(String comment, ChatUser user) {
+        ChatComment chatComment = new ChatComment();
+        chatComment.setComment(comment);
+        chatComment.setUser(user);
+        chatComment.markPending();
+        return chatComment;
+    }
 }
